Anyone building this adapter has to pass both the defaults object and a matching kind by hand. If they disagree, nothing fails until the adapter is invoked, deep inside composition. Callers should be able to create an adapter whose kind follows the defaults object they pass. An unsupported object should be refused at creation.

The constructor takes `defaults` as a plain Object and `kind` as a separate int and stores both unchecked. `invoke` then branches on `kind == 0`: zero casts `defaults` to OutlinedTextFieldDefaults, and every other value casts it to TextFieldDefaults. The only place the pairing is checked is that cast. So a mismatch, such as an OutlinedTextFieldDefaults passed with kind 1, only shows up as a ClassCastException when the composable calls the adapter. That is far from where the mistake was made. Nothing in the class names what 0 or non-zero means either, so callers write bare literals.

I want a static factory that takes the same arguments minus `kind`. It picks the kind from the runtime type of `defaults` with instanceof checks. Alongside it I add two named constants for the kinds, so the factory and any caller can spell the values out. I leave the existing constructor and `invoke` untouched. Callers that pass kind explicitly keep exactly today's behaviour, including any non-zero kind other than 1. Validating inside the constructor would also close the gap, but it would change the exceptions that existing callers see, so I keep the check in the new entry point only.

Some examples. With an OutlinedTextFieldDefaults, the factory today has no equivalent; with the change it yields kind 0 (KIND_OUTLINED) and `invoke` takes the first branch. With a TextFieldDefaults it yields KIND_FILLED, which is 1, and `invoke` takes the second branch. With a String, or null, neither instanceof matches, so the factory throws IllegalArgumentException right away. Under the plain constructor, the String would fail later with ClassCastException from whichever cast `invoke` reaches, while null passes either cast.

A test should check three things. Each supported defaults type should map to the right kind. An unsupported object and null should both throw at creation. The constructor with an explicit kind should still store whatever it is given. The comment on KIND_FILLED must say that any non-zero kind behaves the same, since that is what `invoke` does.

@@ -35,6 +35,11 @@
     public final int flags2;
     public final int kind;
 
+    /** kind value that replays the OutlinedTextFieldDefaults function. */
+    public static final int KIND_OUTLINED = 0;
+    /** kind value that replays the TextFieldDefaults function; any non-zero kind behaves the same. */
+    public static final int KIND_FILLED = 1;
+
     public OutlinedTextFieldAdapter(Object defaults, boolean enabled, boolean isError,
             InteractionSource interactionSource, Modifier modifier, TextFieldColors colors, Shape shape,
             float horizontalPadding, float verticalPadding, int flags1, int flags2, int kind) {
@@ -50,6 +55,26 @@
         this.verticalPadding = verticalPadding;
         this.flags1 = flags1;
         this.flags2 = flags2;
+    }
+
+    /**
+     * Builds an adapter whose kind follows the runtime type of defaults: an
+     * OutlinedTextFieldDefaults gives KIND_OUTLINED and a TextFieldDefaults gives KIND_FILLED.
+     * Any other object is rejected here instead of failing later in invoke.
+     */
+    public static OutlinedTextFieldAdapter forDefaults(Object defaults, boolean enabled, boolean isError,
+            InteractionSource interactionSource, Modifier modifier, TextFieldColors colors, Shape shape,
+            float horizontalPadding, float verticalPadding, int flags1, int flags2) {
+        int kind;
+        if (defaults instanceof OutlinedTextFieldDefaults) {
+            kind = KIND_OUTLINED;
+        } else if (defaults instanceof TextFieldDefaults) {
+            kind = KIND_FILLED;
+        } else {
+            throw new IllegalArgumentException("defaults must be OutlinedTextFieldDefaults or TextFieldDefaults");
+        }
+        return new OutlinedTextFieldAdapter(defaults, enabled, isError, interactionSource, modifier, colors,
+                shape, horizontalPadding, verticalPadding, flags1, flags2, kind);
     }
 
     @Override
